When picture boundaries are detected by comparing slice headers, the parameter sets and SEI ahead of a picture end up in the wrong sample. After a single-slice picture each one becomes a tiny sample of its own; after a multi-slice picture they are glued to the end of the previous one. A keyframe therefore arrives without the units that introduce it. In this mode every sample should begin at the first such unit, or delimiter, belonging to its picture, carry that unit's time, and never consist of those units alone. This includes the first sample. Delimiter-only splitting must stay as it is.

With adjustedTimestamps set, samples are meant to follow pictures, and the decision is made each time a NAL unit ends. The condition at the top of the endSample block only asks whether the unit that ended is a delimiter and whether full slice parsing is on. Every other type, including SPS, PPS and SEI, goes on to the comparison of currentSlice with previousSlice.

That is the root of the first symptom. The two slice records rotate only when a unit of type 1, 2 or 5 starts. When an SEI unit ends, they still describe the last two slices, so the code repeats a verdict it has already given. If the last slice opened a new picture, the SEI is judged to open one as well, and the sample is cut at the SEI.

Take a one-slice picture at position 500, an SEI at 900, the next one-slice picture at 960, and a start code at 1500 after it. Today the sample opens at 500 when that slice ends. When the SEI ends at 960, the records still differ, so a sample of 400 bytes is written and a new one opens at 900. When the next slice ends at 1500, a sample of 60 bytes holding only the SEI is written, and the picture itself opens at 960.

The second symptom comes from pictures with several slices. Say slices of one picture sit at 500 and 700, an SPS at 900, a PPS at 930 and an IDR slice at 960. After the second slice the records match, so neither parameter set causes a cut. The cut comes when the IDR slice ends, at nalUnitPosition 960. The previous sample is 460 bytes and swallows both parameter sets, while the keyframe sample starts at the bare slice.

Neither result is good for whoever reads the samples. A decoder that starts at the keyframe probably wants the in-band parameter sets with it, especially when they have changed since the format was written, and samples without a slice have nothing to decode. The units belong with the picture that follows them, and so does the time that was current when the first of them started.

The rule I want has two halves. Only a slice may be judged against the slice before it, and when it turns out to begin a new picture, the cut goes back to the first leading unit seen since the preceding slice. I keep that position in leadingPosition, with -1 for none, and its time in leadingTimeUs. Both are recorded when the unit starts, since nalPosition and nalTimeUs are at hand there.

A simpler option is to cut as soon as any SPS, PPS or SEI ends after a slice, and then ignore the first slice that follows. I decide against it because a unit of type 14 can stand in front of each slice of the same picture, and a PPS may turn up between slices in a loosely built stream. Cutting at once would break such pictures apart. Waiting for the slice lets its header settle the question, at the cost of writing some samples one or more units later than today.

The leading types are 6 to 9 and 14 to 18, which are the ones that can open an access unit in H.264. Types 10 and 11 close a sequence or a stream and so belong to the picture before them, and filler data, type 12, does not open anything. Types 3 and 4, the later data partitions, stay out of both groups: they do not rotate the records, so they must not be judged either.

Moving the cut back is safe for the metadata arithmetic. sampleOffset is bytesPastNal plus the distance from the cut to nalPosition, and that sum equals bytesSeen minus the cut wherever the cut lies. In the first example, with 40 bytes after the start code at 1500, bytesSeen is 1540 and the offset becomes 40 + 600 = 640, which is 1540 - 900. It also holds if the leading unit arrived in an earlier buffer.

With the new rule that example writes nothing when the SEI ends. At 1500 the sample from 500 to 900 is written with its 400 bytes, and the next sample opens at 900 with the SEI in front of its slice. In the second example the previous sample shrinks from 460 to 400 bytes, and the keyframe sample starts at 900 with both parameter sets. The keyframe flag still comes out right, because it is cleared at the cut and rebuilt from the slice that has just ended.

Delimiters need care, because they keep cutting at once in both modes. That way they still split samples when a slice header cannot be read. A delimiter also records itself as the leading unit, replacing any earlier one. When its slice ends, the remembered position equals samplePosition of the open sample, so there is nothing to close and the sample goes on. Without the replacement, an SEI placed before a delimiter would pull the cut behind samplePosition and give a negative size.

The remembered position has to be used up by every slice that ends, whatever the verdict. If a slice continues the same picture or has an unreadable header, its bytes stay in the open sample, and a position left over from before it would later cut in front of data that already belongs there. Reset has to forget it too, since positions start again from zero with bytesSeen.

The very first picture changes as well. No sample is open yet, so today it starts at its slice, and the bytes ahead of it belong to no sample. Now it starts at its leading unit if there is one, which matters most after a seek. When adjustedTimestamps is false nothing is recorded and only type 9 gets past the first check, so the cut stays at nalUnitPosition with startTimeUs, exactly as now.

A test should feed both example layouts through consume with a recording output and pin the size, offset, time and flags of each sample. The same bytes cut into small buffers should give the same sizes. I would add a stream with delimiters in this mode, expecting one sample per picture, a PPS between two slices of one picture, expecting no cut, and a reset between an SEI and its slice. A delimiter-only run guards the other mode.

@@ -46,9 +46,20 @@
     public long bytesSeen;
     /**
      * When true, every slice header is parsed in full and compared so that samples end on picture
-     * boundaries, and the SPS and PPS keep being parsed after the format is written.
+     * boundaries, each sample starts at the delimiter, parameter sets or SEI ahead of its first
+     * slice, and the SPS and PPS keep being parsed after the format is written.
      */
     public final boolean adjustedTimestamps;
+    /**
+     * Stream position of the first NAL unit since the last slice that can open an access unit, or
+     * -1 when there is none. If the next slice begins a new picture, its sample starts here. Only
+     * used while adjustedTimestamps is true.
+     */
+    public long leadingPosition;
+    /**
+     * Packet time that was current when the NAL unit at leadingPosition started.
+     */
+    public long leadingTimeUs;
     public FrameState frameState;
     public TrackOutput outputTrack;
     /**
@@ -76,6 +87,7 @@
         sps = new NalUnitBuffer(7);
         pps = new NalUnitBuffer(8);
         sei = new NalUnitBuffer(6);
+        leadingPosition = -1L;
         seekTimeUs = -9223372036854775807L;
         scratchBuffer = new ParsableByteArray();
     }
@@ -240,14 +252,32 @@
             boolean randomAccess = pendingKeyframe;
             // Judges the NAL unit that has just ended, whose type and position FrameState still
             // holds. Breaking out keeps the current sample open, while reaching the end of the
-            // block closes it and opens a new one at that NAL unit.
+            // block closes it at sampleStart and opens a new one there.
+            long sampleStart = state.nalUnitPosition;
+            long sampleStartTimeUs = state.startTimeUs;
             endSample:
             {
                 // An access unit delimiter (type 9) always ends the current sample
                 if (state.nalUnitType != 9)
                 {
-                    // Without full slice parsing, only delimiters split samples.
-                    if (!state.adjustedTimestamps)
+                    // Without full slice parsing, only delimiters split samples. With it, only
+                    // slices are judged: the slice records do not change for other types, so
+                    // judging those would repeat the verdict on the last slice.
+                    if (!state.adjustedTimestamps || !isSliceType(state.nalUnitType))
+                    {
+                        break endSample;
+                    }
+                    // The units ahead of this slice belong to its picture, so a new sample starts
+                    // at the first of them. The position is used up whatever the verdict, since
+                    // it must not reach past this slice later on.
+                    if (leadingPosition != -1L)
+                    {
+                        sampleStart = leadingPosition;
+                        sampleStartTimeUs = leadingTimeUs;
+                        leadingPosition = -1L;
+                    }
+                    // A delimiter has already opened the sample for this slice
+                    if (state.hasPendingSample && state.samplePosition == sampleStart)
                     {
                         break endSample;
                     }
@@ -305,27 +335,26 @@
                     }
                 }
                 // A sample is written only when the format exists and a sample was opened. Its
-                // size runs from samplePosition to the start of the NAL unit that ended.
+                // size runs from samplePosition to sampleStart, where the next sample begins.
                 if (hasFormat && state.hasPendingSample)
                 {
-                    long position = state.nalUnitPosition;
-                    // Bytes written after the sample's end. For example, a NAL unit at 900 and
+                    // Bytes written after the sample's end. For example, a sampleStart of 900 and
                     // this start code at 960 with 40 bytes after it give 40 + 60 = 100, which
                     // equals bytesSeen 1000 minus 900.
-                    int sampleOffset = bytesPastNal + (int) (nalPosition - position);
+                    int sampleOffset = bytesPastNal + (int) (nalPosition - sampleStart);
                     long sampleTimeUs = state.sampleTimeUs;
                     if (sampleTimeUs != -9223372036854775807L)
                     {
                         // Flag value 1 marks the sample as a keyframe.
                         int flags = state.keyframeFlag ? 1 : 0;
-                        int size = (int) (position - state.samplePosition);
+                        int size = (int) (sampleStart - state.samplePosition);
                         state.output.writeMetadata(sampleTimeUs, flags, size, sampleOffset, null);
                     }
                 }
-                // The new sample begins at the NAL unit that ended and takes its start time; its
-                // keyframe flag is rebuilt just below, starting with that NAL unit.
-                state.samplePosition = state.nalUnitPosition;
-                state.sampleTimeUs = state.startTimeUs;
+                // The new sample takes the start time of its first NAL unit; its keyframe flag is
+                // rebuilt just below, starting with the NAL unit that ended.
+                state.samplePosition = sampleStart;
+                state.sampleTimeUs = sampleStartTimeUs;
                 state.keyframeFlag = false;
                 state.hasPendingSample = true;
             }
@@ -372,11 +401,19 @@
             next.nalUnitType = nalUnitType;
             next.startTimeUs = nalTimeUs;
             next.nalUnitPosition = nalPosition;
+            // The first leading unit after a slice is remembered as the possible sample start. A
+            // delimiter always replaces it, because the delimiter opens a sample by itself.
+            if (next.adjustedTimestamps
+                    && (nalUnitType == 9 || leadingPosition == -1L && isLeadingType(nalUnitType)))
+            {
+                leadingPosition = nalPosition;
+                leadingTimeUs = nalTimeUs;
+            }
             // Slices that need header parsing rotate the slice records: the current one becomes
             // previous, the old previous is cleared for reuse, and parseSlice collects header
             // bytes from zero.
             if (next.prefixedNals && nalUnitType == 1
-                    || next.adjustedTimestamps && (nalUnitType == 5 || nalUnitType == 1 || nalUnitType == 2))
+                    || next.adjustedTimestamps && isSliceType(nalUnitType))
             {
                 SliceInfo swap = next.previousSlice;
                 next.previousSlice = next.currentSlice;
@@ -397,6 +434,7 @@
         // Clears scan, parameter-set and pending-sample state so the next consume starts as a new
         // stream; of the slice records, only the current one is cleared.
         bytesSeen = 0L;
+        leadingPosition = -1L;
         pendingKeyframe = false;
         seekTimeUs = -9223372036854775807L;
         CommonUtils2.clearPrefixFlags(prefixFlags);
@@ -449,6 +487,24 @@
         // Bit 2 of flags asks for a keyframe. Because of the OR, the request stays until a
         // keyframe is recorded or reset runs.
         pendingKeyframe = (flags & 2) != 0 | pendingKeyframe;
+    }
+
+    /**
+     * Returns whether the NAL unit type starts with a slice header: a non-IDR slice (1), data
+     * partition A (2) or an IDR slice (5).
+     */
+    private static boolean isSliceType(final int nalUnitType)
+    {
+        return nalUnitType == 1 || nalUnitType == 2 || nalUnitType == 5;
+    }
+
+    /**
+     * Returns whether a NAL unit of this type can open an access unit ahead of its first slice:
+     * SEI, SPS, PPS and delimiter (6 to 9), and types 14 to 18.
+     */
+    private static boolean isLeadingType(final int nalUnitType)
+    {
+        return nalUnitType >= 6 && nalUnitType <= 9 || nalUnitType >= 14 && nalUnitType <= 18;
     }
 
     /**
